Several fields on the accounting subject bean come in loosely typed. Yes/no flags (direction, counterparty switch, pinned, status, Excel permission) are raw "0"/"1"/"2" strings. `isLeaf`, `beginBalance`, `accountNo` and `remark` are plain `Object`s, and their runtime type depends on how the data was parsed. Every screen that needs one of these answers has to check types and compare strings itself, which is easy to get subtly wrong.

The bean should answer these questions directly:
- whether the subject is a leaf, on the debit or credit side, counterparty-enabled, pinned, available or deleted, or Excel-permission scoped;
- the opening balance as a number;
- the account number and remark as readable text.

All existing accessors must keep behaving exactly as they do now.

Today the bean is a bag of raw fields with plain getters and setters. The only logic in it is the three subjectType checks. Everything else that a screen might want to know about a subject lives in fields whose meaning is only given in trailing comments:
- `drcr` is "1" for debit and "2" for credit.
- `isAccount`, `stick` and `authScope` use "1" for yes and "0" for no.
- `status` is "0" for deleted and "1" for available.
- `isLeaf` is declared as `Object` with "1" for yes and "0" for no.

Four fields are `Object`: `isLeaf`, `remark`, `accountNo` and `beginBalance`. The doc comment on `isLeaf` says outright that a reader must check the runtime type before using the value. That is the weakness I want to remove: the knowledge of how to read these fields is scattered across callers instead of sitting next to the fields.

The `Object` typing is the more dangerous half. When a JSON library fills an `Object` field, a numeric value usually arrives as a `Double`, while a quoted value arrives as a `String`; that is probably how these fields get populated. Take a subject whose `isLeaf` came back as the number 1. A caller writing "1".equals(getIsLeaf()) gets false, because the value is the `Double` 1.0. A caller doing toString() gets "1.0" and still fails the comparison. With the new `isLeafSubject`, the `Double` 1.0, the `Integer` 1, the `String` "1" or " 1 ", and the `Boolean` true all give true. Null, 0, "0" and unparseable text all give false.

The same problem hits `accountNo`, and there it loses readability rather than a boolean. A long bank account number parsed as a number becomes a `Double`, and its toString() is in exponent form. For a value of 6.2284801E18, calling toString() on the field today yields "6.2284801E18". The new `accountNoText` detects a `Double` or `Float` holding an integral value and returns BigDecimal.valueOf(number).setScale(0).toPlainString(), which is "6228480100000000000". The setScale(0) cannot throw, because the value is already integral. Digits lost during parsing cannot be recovered here; that belongs to whoever parses the response. The bean can at least stop adding exponent notation on top. Strings, Integers, Longs and non-integral numbers fall through to toString() unchanged, and null stays null. `remarkText` uses the same reader, so a numeric remark is shown the same way.

For `beginBalance` I want a number rather than text. `beginBalanceValue` returns the `double` for any `Number`, parses a `String` after trimming, and returns 0.0 when the field is null, blank or unparseable. That matches how the neighbouring primitive `balance` reads 0.0 when it was never set. Two examples:
- A `beginBalance` of "12.50" gives 12.5.
- A `Double` of 300.0 gives 300.0.

Because 0.0 cannot distinguish "no opening balance" from "an opening balance of zero", `hasBeginBalance` reports whether a number could actually be read. With null it is false. With "0" it is true. Text such as "1,000" is not parsed, so it reports false rather than guessing at a separator convention the bean knows nothing about.

The string flags are simpler, but I still want one rule for them. `matchesFlag` compares the trimmed value against the expected code and treats null as no match. On top of it sit these readers:
- `isDebitSide` and `isCreditSide` for `drcr`;
- `isCounterpartyEnabled` for `isAccount`;
- `isSticky` for `stick`;
- `isAvailable` and `isDeleted` for `status`;
- `isAuthScopeEnabled` for `authScope`.

A null `status` makes both `isAvailable` and `isDeleted` false. That is deliberate: the bean should not claim a state it was never told. The same holds for a null `drcr`, which is neither debit nor credit. For `invisible` the comment gives no value codes at all, so I leave it without a reader rather than invent a meaning.

The codes themselves become public static final constants at the top of the class: `DRCR_DEBIT`, `DRCR_CREDIT`, `FLAG_YES`, `STATUS_DELETED` and `STATUS_AVAILABLE`. Callers that build request parameters can then use the same names the readers use instead of repeating literals. Static fields take no part in serialization, so the `Serializable` form is untouched. That matters because the object travels between activities as a serializable extra, and `ExchangeAddEditActivity` and `ShouHuiDebtAddActivity` read it back with getSerializableExtra.

One alternative the file suggests is to change the field types themselves, for example making `isLeaf` a boolean and `beginBalance` a double. I rule that out. `getIsLeaf`, `getBeginBalance` and the other `Object` accessors are public, and callers may depend on their return types. The fields are probably also bound by name and type when server data is parsed, so a declared boolean receiving "1" could fail to parse at all. The stored format and the existing accessors must stay as they are, so the new readers sit beside them.

Naming needs some care for the same reason. The value readers are called `beginBalanceValue`, `accountNoText` and `remarkText`, without a get prefix. A serializer that introspects getters would otherwise pick them up as extra properties. The boolean readers follow the is-prefix that `isArAccount`, `isApAccount` and `isCrashAccount` already use, so they are treated exactly as those are today. A field-based serializer, which is probably what fills this bean, ignores all of them either way.

The shared parsing lives in a few private static helpers at the bottom of the class:
- `matchesFlag` for string codes;
- `isYes` for `Object` switches;
- `textOf` for display text;
- `numberOf` and `parseNumber` for numeric values.

`parseNumber` trims, rejects blank input by length, and catches `NumberFormatException` to return null instead of throwing. So every new reader is total and never throws on malformed server data. `isYes` accepts "true" in any case, then falls back to numeric parsing, so "1.0" counts as yes just as 1.0 does.

The doc comment on `isLeaf` currently tells readers they must check the runtime type themselves. Once the readers exist, that becomes misleading, so I reword it. It will explain why the fields are `Object` and point to the readers that handle the type checks. The comment on `balance` stays accurate and needs no change.

Nothing existing changes behaviour:
- Every getter and setter returns and stores exactly what it did.
- The three constructors are untouched, so new Account("冲减应收", "-1") still leaves `subjectType` at 0.
- The subjectType checks compare the same values.

The only new import is `java.math.BigDecimal`, which the account number formatting needs.

A test should pin down the following:
- `isLeafSubject` is true for `Double` 1.0, `Integer` 1, "1", " 1 " and `Boolean.TRUE`.
- `isLeafSubject` is false for null, 0 and "abc".
- `accountNoText` turns the `Double` 6.2284801E18 into "6228480100000000000", leaves the `String` "6228480012345678" as it is, and returns null for null.
- `beginBalanceValue` is 12.5 for "12.50" and 0.0 for null, while `hasBeginBalance` separates "0" (true) from null (false).
- `isAvailable` and `isDeleted` are both false for a null `status`.
- `isDebitSide` and `isCreditSide` respond to "1" and "2" respectively and to nothing else.

@@ -8,11 +8,23 @@
 package cn.selvolix.commonbiz.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 业务发生的科目
  */
 public class Account implements Serializable{
+    /** 借贷方向：借 */
+    public static final String DRCR_DEBIT = "1";
+    /** 借贷方向：贷 */
+    public static final String DRCR_CREDIT = "2";
+    /** 开关类字段（isAccount、stick、authScope）取值：是 */
+    public static final String FLAG_YES = "1";
+    /** 状态：删除 */
+    public static final String STATUS_DELETED = "0";
+    /** 状态：可用 */
+    public static final String STATUS_AVAILABLE = "1";
+
     private String subjectId;  // ID
     private String bookId;
     private String pid;        //父科目ID
@@ -27,8 +39,9 @@
     private String currencyIds;//:多币结算
     private String stick;      //是否置顶显示（0：否 1：是）
     /**
-     * Typed as Object, like remark, accountNo and beginBalance, so a reader must check the runtime
-     * type before using the value.
+     * Typed as Object, like remark, accountNo and beginBalance, because the value may arrive as a
+     * number, a string or a boolean. isLeafSubject, remarkText, accountNoText and beginBalanceValue
+     * read these fields without the caller checking the runtime type.
      */
     private Object isLeaf;      //是否叶子（1：是 0：否）
     /**
@@ -137,6 +150,20 @@
         this.drcr = drcr;
     }
 
+    /**
+     * 是否为借方科目（drcr 为 1）
+     */
+    public boolean isDebitSide() {
+        return matchesFlag(drcr, DRCR_DEBIT);
+    }
+
+    /**
+     * 是否为贷方科目（drcr 为 2）
+     */
+    public boolean isCreditSide() {
+        return matchesFlag(drcr, DRCR_CREDIT);
+    }
+
     public String getInvisible() {
         return invisible;
     }
@@ -161,6 +188,13 @@
         this.isAccount = isAccount;
     }
 
+    /**
+     * 是否启用往来单位（isAccount 为 1）
+     */
+    public boolean isCounterpartyEnabled() {
+        return matchesFlag(isAccount, FLAG_YES);
+    }
+
     public String getCurrencyIds() {
         return currencyIds;
     }
@@ -177,6 +211,13 @@
         this.stick = stick;
     }
 
+    /**
+     * 是否置顶显示（stick 为 1）
+     */
+    public boolean isSticky() {
+        return matchesFlag(stick, FLAG_YES);
+    }
+
     public Object getIsLeaf() {
         return isLeaf;
     }
@@ -185,6 +226,13 @@
         this.isLeaf = isLeaf;
     }
 
+    /**
+     * 是否叶子科目；isLeaf 为 1、"1"、1.0 或 true 时返回 true，为空或无法识别时返回 false
+     */
+    public boolean isLeafSubject() {
+        return isYes(isLeaf);
+    }
+
     public int getSubjectType() {
         return subjectType;
     }
@@ -201,6 +249,13 @@
         this.remark = remark;
     }
 
+    /**
+     * 备注文本；为空时返回 null，整数值的浮点数不带小数点和指数
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -225,6 +280,20 @@
         this.status = status;
     }
 
+    /**
+     * 是否可用（status 为 1）；status 为空时返回 false
+     */
+    public boolean isAvailable() {
+        return matchesFlag(status, STATUS_AVAILABLE);
+    }
+
+    /**
+     * 是否已删除（status 为 0）；status 为空时返回 false
+     */
+    public boolean isDeleted() {
+        return matchesFlag(status, STATUS_DELETED);
+    }
+
     public Object getAccountNo() {
         return accountNo;
     }
@@ -233,6 +302,13 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * 账号文本；为空时返回 null，按浮点数解析出的整数账号不带小数点和指数
+     */
+    public String accountNoText() {
+        return textOf(accountNo);
+    }
+
     public Object getBeginBalance() {
         return beginBalance;
     }
@@ -241,6 +317,21 @@
         this.beginBalance = beginBalance;
     }
 
+    /**
+     * 期初余额是否为可识别的数值
+     */
+    public boolean hasBeginBalance() {
+        return numberOf(beginBalance) != null;
+    }
+
+    /**
+     * 期初余额数值；为空或无法识别时返回 0
+     */
+    public double beginBalanceValue() {
+        Double value = numberOf(beginBalance);
+        return value == null ? 0 : value;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -255,6 +346,13 @@
 
     public void setAuthScope(String authScope) {
         this.authScope = authScope;
+    }
+
+    /**
+     * 是否对接EXCEL权限（authScope 为 1）
+     */
+    public boolean isAuthScopeEnabled() {
+        return matchesFlag(authScope, FLAG_YES);
     }
 
     /**
@@ -283,4 +381,72 @@
         return 1 == getSubjectType() || 2 == getSubjectType() || 4 == getSubjectType() || 8 == getSubjectType();
     }
 
+    /**
+     * 字符串编码字段与期望值比较（去除首尾空白），为空时不匹配
+     */
+    private static boolean matchesFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
+    }
+
+    /**
+     * 把 Object 类型的开关值（1/0、"1"/"0"、1.0、true/false）读成 boolean
+     */
+    private static boolean isYes(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        Double number = parseNumber(text);
+        return number != null && number == 1;
+    }
+
+    /**
+     * 把 Object 类型的值读成文本；整数值的浮点数不带小数点和指数
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return BigDecimal.valueOf(number).setScale(0).toPlainString();
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * 把 Object 类型的值读成数值；为空或无法识别时返回 null
+     */
+    private static Double numberOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return parseNumber(value.toString());
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
